When the same track, media item or filter occurs more than once in a snapshot list, updateState changes only the first entry with that id. The later ones keep their old state. A track that has just been stopped can therefore still show as playing further down, and single-playing enforcement does not clear it either, because it shares the id of the updated track. Every entry with the updated item's id should end up in the same state, with or without optimisticToggle. Lists without repeated ids, and updates for unknown ids, should behave as they do today.

The three updaters share one shape. Each asks a find helper for the position and the current flag of the entry with the incoming id, builds newItem from the incoming item, and writes newItem to that position. The helpers return a Pair<Int, Boolean>?, so by their very type they can name only one position. Each of them leaves its forEachIndexed loop with a return at the first entry whose id matches.

That is the cause of the problem. If a list holds two entries with the same id, the second is never considered. Nothing in these lines forbids such a list, and the comment in findFilterIndexAndSelected says outright that later entries with the same id are never updated. A track that is played twice in one programme is probably the most natural way for this to happen.

For tracks and media the single-playing step might be expected to clean up the leftover, but it cannot. The updaters call turnOffOthersExcept with newItem.id, and its description says that it stops every playing item except the one with keepId. A second copy of the updated track carries exactly that id, so it is spared. It is therefore neither written by the updater nor stopped by the sweep.

Take a list of three tracks with ids a, b and a, where both entries with id a have isPlaying = true and b has false. An update for a arrives with isPlaying = false and optimisticToggle left at false. Today findTrackIndexAndPlaying returns 0 to true, newItem gets isPlaying = false, and only index 0 is written. Index 2 still says true, so the screen would show a stopped track as playing. With the new lines the helper returns the indices 0 and 2 with the flag true, and both entries end with isPlaying = false.

The filter case is the same without the sweep. Suppose the id jazz is at indices 0 and 3, both with selected = false, and the update asks for an optimistic toggle. The present code writes selected = true to index 0 and leaves index 3 at false. The new code writes selected = true to both, so the two entries agree.

I fix this where the matching is done. Each helper collects the indices of all matching entries and returns them in list order together with one flag, as a Pair<List<Int>, Boolean>?. The updaters then loop over those indices. The names change to say Indices instead of Index, which is safe because the helpers are private to the file.

One alternative is to make turnOffOthersExcept stop the duplicates as well, by keeping an index instead of an id. That would only ever turn copies off. When a track starts, its second copy should show as playing too, and a sweep that stops it gives the wrong answer. It would also do nothing for filters, which have no sweep, and nothing when singlePlaying is false. Writing the same newItem to every match covers all of these cases.

Another alternative is to flip each entry's own flag during a toggle. If two copies already disagree, for instance because the list was filled that way, they would swap values and go on disagreeing. I want one decision per update, so one flag has to be chosen. I take the flag of the first match, because that is the one the present helpers return. The result at the first position is then exactly what it is today, and the later copies follow it.

With stored flags true and false for two copies of one id, a toggle therefore computes false from the first copy and writes false to both. The present code also writes false to the first copy, and leaves the second alone. After one update the copies agree, and they stay in step for as long as changes go through these updaters.

An unknown id needs care, because its behaviour must not move. The helpers still return null when nothing matches, and the fallback pairs an empty list with the incoming flag, where it now pairs -1 with it. A loop over an empty list writes nothing, just as the check index >= 0 does today. The call to turnOffOthersExcept stays before the write and does not depend on the indices, so an unknown track or media item still triggers it when singlePlaying is set.

The indices are collected before that sweep runs and used after it. This is sound only if the sweep replaces entries in place and does not add or remove any. The present code already relies on the same thing with its single index, so I add no new assumption. In updateFromMedia I also keep the check that the entry at the index is a MediaItem, now made once for each index.

The track helper has to treat two kinds of entry alike: a bare TrackItem, and an EpisodeItem.Track whose wrapped item carries the id. I first take the track out of either kind and then do a single id comparison, so that the collecting code is not written twice. The updater's when on the current entry runs for every index, so each match is handled by its own type, even if one list mixes the two kinds.

The three helpers remain separate. They could be folded into one generic function that takes a lambda for the id and the flag, but the file is laid out with one helper per model, and the shared part is only a few lines. The cost also stays modest: each helper now always walks the whole list instead of stopping at a match, which is still a single linear pass. The file's opening description speaks of one index and of clearing every other entry, so it has to be reworded, as do the helper and filter comments that describe a single match.

A test should pin down the a, b, a list for a plain stop and for a toggle, with both copies ending in the same state and b stopped when a starts. It should cover the same for media and filters, a list that holds both a TrackItem and an EpisodeItem.Track with one id, and two copies that start with different flags, where the first one decides. Two further cases guard what must not move: a list with unique ids, and an id that is not in the list, where no entry is overwritten with the incoming item.

@@ -1,9 +1,10 @@
 /*
  * Applies one changed track, media or filter item to a Compose snapshot list in place, matching
  * entries by id. updateState picks an updater by the item's runtime type. Each updater finds the
- * index and current flag with a find helper, builds a copy of the incoming item (optionally
- * flipping that flag), for tracks and media may first clear playing on every other entry, and then
- * writes the copy back. replaceWith swaps the whole contents of a list.
+ * indices of all entries with the id and their current flag with a find helper, builds a copy of
+ * the incoming item (optionally flipping that flag), for tracks and media may first clear playing
+ * on every entry with another id, and then writes the copy to each index found. replaceWith swaps
+ * the whole contents of a list.
  */
 package unnamed
 
@@ -33,33 +34,41 @@
     incoming: FilterUiModel,
     optimisticToggle: Boolean
 ) {
-    // An id not in the list gives index -1, so nothing is written. The toggle flips the flag
+    // An id not in the list gives no indices, so nothing is written. The toggle flips the flag
     // already in the list, not the incoming one: a stored selected=true with optimisticToggle
-    // gives false, whatever incoming.selected holds.
-    val (index, selected) =
-        findFilterIndexAndSelected(list, incoming.id) ?: (-1 to incoming.selected)
+    // gives false, whatever incoming.selected holds. If the id is repeated, the first entry's
+    // flag decides for all of them.
+    val (indices, selected) =
+        findFilterIndicesAndSelected(list, incoming.id)
+            ?: (emptyList<Int>() to incoming.selected)
 
     // Optimistically toggle filter selection
     val newItem = incoming.copy(
         selected = if (optimisticToggle) !selected else incoming.selected
     )
 
-    if (index >= 0) {
+    // Every entry with the id gets the same copy, so repeated entries cannot disagree.
+    for (index in indices) {
         (list as SnapshotStateList<FilterUiModel>)[index] = newItem
     }
 }
 
-private fun findFilterIndexAndSelected(
+private fun findFilterIndicesAndSelected(
     list: SnapshotStateList<*>,
     id: String
-): Pair<Int, Boolean>? {
-    // The first match wins, so later entries with the same id are never updated.
+): Pair<List<Int>, Boolean>? {
+    // All matches are returned in list order, with the flag of the first one.
+    val indices = mutableListOf<Int>()
+    var selected = false
     list.forEachIndexed { i, any ->
-        when (any) {
-            is FilterUiModel -> if (any.id == id) return i to any.selected
-        }
-    }
-    return null
+        if (any is FilterUiModel && any.id == id) {
+            if (indices.isEmpty()) {
+                selected = any.selected
+            }
+            indices.add(i)
+        }
+    }
+    return if (indices.isEmpty()) null else indices to selected
 }
 
 private fun updateFromTrack(
@@ -68,7 +77,10 @@
     optimisticToggle: Boolean,
     singlePlaying: Boolean
 ) {
-    val (index, playing) = findTrackIndexAndPlaying(list, incoming.id) ?: (-1 to incoming.isPlaying)
+    // If the id is repeated, the first entry's flag decides for all of them.
+    val (indices, playing) =
+        findTrackIndicesAndPlaying(list, incoming.id)
+            ?: (emptyList<Int>() to incoming.isPlaying)
 
     val newItem = incoming.copy(
         isPlaying = if (optimisticToggle) !playing else incoming.isPlaying
@@ -81,7 +93,8 @@
         turnOffOthersExcept(list, newItem.id)
     }
 
-    if (index >= 0) {
+    // turnOffOthersExcept skips all entries with this id, so each of them has to be written here.
+    for (index in indices) {
         // An EpisodeItem.Track entry keeps its wrapper and gets the new track through copy, so the
         // list's element type at that index does not change.
         when (val current = list[index]) {
@@ -98,7 +111,10 @@
     optimisticToggle: Boolean,
     singlePlaying: Boolean
 ) {
-    val (index, playing) = findMediaIndexAndPlaying(list, incoming.id) ?: (-1 to incoming.isPlaying)
+    // If the id is repeated, the first entry's flag decides for all of them.
+    val (indices, playing) =
+        findMediaIndicesAndPlaying(list, incoming.id)
+            ?: (emptyList<Int>() to incoming.isPlaying)
 
     val newItem = incoming.copy(
         isPlaying = if (optimisticToggle) !playing else incoming.isPlaying
@@ -108,36 +124,54 @@
         turnOffOthersExcept(list, newItem.id)
     }
 
-    if (index >= 0 && list[index] is MediaItem) {
-        (list as SnapshotStateList<MediaItem>)[index] = newItem
-    }
-}
-
-private fun findTrackIndexAndPlaying(
+    // As for tracks, every entry with this id has to be written here.
+    for (index in indices) {
+        if (list[index] is MediaItem) {
+            (list as SnapshotStateList<MediaItem>)[index] = newItem
+        }
+    }
+}
+
+private fun findTrackIndicesAndPlaying(
     list: SnapshotStateList<*>,
     id: String
-): Pair<Int, Boolean>? {
+): Pair<List<Int>, Boolean>? {
     // A bare TrackItem and an EpisodeItem.Track are matched alike, the latter by the id of its
-    // wrapped item.
+    // wrapped item. All matches are returned in list order, with the flag of the first one.
+    val indices = mutableListOf<Int>()
+    var playing = false
     list.forEachIndexed { i, any ->
-        when (any) {
-            is TrackItem -> if (any.id == id) return i to any.isPlaying
-            is EpisodeItem.Track -> if (any.item.id == id) return i to any.item.isPlaying
-        }
-    }
-    return null
-}
-
-private fun findMediaIndexAndPlaying(
+        val track = when (any) {
+            is TrackItem -> any
+            is EpisodeItem.Track -> any.item
+            else -> null
+        }
+        if (track != null && track.id == id) {
+            if (indices.isEmpty()) {
+                playing = track.isPlaying
+            }
+            indices.add(i)
+        }
+    }
+    return if (indices.isEmpty()) null else indices to playing
+}
+
+private fun findMediaIndicesAndPlaying(
     list: SnapshotStateList<*>,
     id: String
-): Pair<Int, Boolean>? {
+): Pair<List<Int>, Boolean>? {
+    // All matches are returned in list order, with the flag of the first one.
+    val indices = mutableListOf<Int>()
+    var playing = false
     list.forEachIndexed { i, any ->
-        when (any) {
-            is MediaItem -> if (any.id == id) return i to any.isPlaying
-        }
-    }
-    return null
+        if (any is MediaItem && any.id == id) {
+            if (indices.isEmpty()) {
+                playing = any.isPlaying
+            }
+            indices.add(i)
+        }
+    }
+    return if (indices.isEmpty()) null else indices to playing
 }
 
 /**
